ZipFile.extract gives its caller no way to tell whether an archive was fully unpacked. Every failure is swallowed: a missing archive, a corrupt or truncated entry, or a directory that cannot be created. When an entry fails partway through, a truncated file stays on disk next to the good ones and looks complete. One rare path even stops the extraction early without any error. Callers need a clear success or failure result, and a failed entry must not leave a half-written file behind. Entries that finished before the failure can stay where they are.

Right now `extract` is a void method. It opens a `ZipInputStream` on `zipPath`, walks the entries and writes each file entry through a `FileOutputStream`. Everything sits inside a `try` whose `catch (Exception ex)` is empty. Whatever goes wrong, whether a `FileNotFoundException` for the archive, a `ZipException` or `EOFException` from a damaged entry, the `IOException` for a directory that cannot be created, or the exception `validateFilename` throws, the method simply returns. The caller cannot tell a fully unpacked archive from one that stopped after the first entry.

The copy loop makes this worse. The `FileOutputStream` is created before any data is read, and its `finally` only closes it. If `zipInputStream.read` throws halfway through an entry, the bytes written so far stay in a file with the entry's name. Take an archive holding a complete `a.txt` followed by `b.bin` whose compressed data is cut short. Today `a.txt` is written correctly, `b.bin` exists with only some of its bytes, and `extract` returns normally. Nothing distinguishes that `b.bin` from a good one.

A third weakness is the `else { break; }` branch. It is reached when a file entry has no parent path and its target is an existing directory. Since `validateFilename` returns a canonical absolute path, that can only happen at the filesystem root, so it is rare. But when it does happen, extraction ends silently and the rest of the archive is skipped. Once the method reports success, that `break` would report an incomplete extraction as a success. So it has to become a real failure. I throw an `IOException` naming the file, in the same style as the existing "Failed to create directory" exception in the directory branch. The catch turns it into a failure result.

For reporting, I change the return type to boolean. It returns true only after the loop has run out of entries, and false from the `catch`. I keep the broad `catch (Exception ex)` rather than letting exceptions escape. Existing callers call `extract` as a plain statement and do not expect checked exceptions. The test helper does exactly that with `ZipFile.extract(zip.getPath(), new File(dir, "out").getPath())`. Making the method throw would force every such caller to change. A boolean return leaves those statements compiling as before, while callers that care can check the result. The program is probably built as a whole, so the changed return descriptor does not affect already-compiled code. Returning from inside `try` and `catch` still runs the `finally`, so the stream is closed on both paths as it is today.

I also considered cleaning up the whole destination on failure. I decided against it. The method does not know which files existed in `destZipLocation` before it started, so deleting more than the entry it was writing could remove data it never created. The narrow promise is the useful one: entries written completely before the failure stay, and the entry in progress is removed.

For the partial file, I track completion with a flag. Inside the `try`, the copy runs and the stream is closed explicitly, and only then is the flag set. The `finally` checks the flag. If it is not set, it closes the stream quietly, ignoring a second `IOException`, and deletes `newFile`. `newFile` was built from the same canonical `filename` that the stream was opened with, so it is the right file. Closing inside the `try` matters because a failed `close` can also mean lost data, and it should count as an incomplete entry too. A second close on the failure path is harmless. The original exception still propagates out of the `finally` to the outer `catch`, which returns false.

There is an edge case when the entry overwrites an existing file. `new FileOutputStream(filename)` has already truncated it before any data is read, so deleting it on failure loses nothing that was not already gone. If the `FileOutputStream` constructor itself fails, for example because the parent `mkdirs` failed, no file was created. That exception is raised before the inner `try`, so nothing is deleted and the method returns false. A missing archive fails in the `FileInputStream` constructor, `zipInputStream` stays null, the `finally` skips the close, and the result is false.

With the new code, the truncated archive above gives this: `a.txt` is complete, `b.bin` does not exist, and `extract` returns false. A well-formed archive with `dir/` and `dir/c.txt` writes both exactly as before and returns true. The copy loop itself, the 1024-byte buffer and the condition `> -1` are unchanged. The comment about `read` returning -1 at the end of the current entry still holds, so it stays.

The file's header comment currently says failures are caught without reporting and that whatever was written stays in place. After the change both statements are wrong, so I rewrite that part. It now says that any failure ends extraction and is reported through the return value, that the entry in progress is deleted, and that earlier entries remain. I also add a short javadoc to `extract` describing what true and false mean. `validateFilename` and its checks stay exactly as they are. An entry it rejects still ends the extraction, as the header already says, and now shows up as a false result.

Tests should check three things. A valid archive returns true and produces the expected files. An archive whose last entry is truncated returns false, keeps the earlier entries intact, and leaves no file for the broken entry. A nonexistent `zipPath` returns false without creating the destination directory.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive into a destination directory, creating parent directories as needed and
  * writing each file entry in 1 KB chunks. Every entry path passes through validateFilename first,
- * so an entry that resolves outside the destination throws and ends the extraction. Failures of
- * any kind are caught without reporting, which leaves whatever was written so far in place. The
- * stream is closed in all cases.
+ * so an entry that resolves outside the destination throws and ends the extraction. Any failure
+ * ends the extraction and is reported through the return value; the entry being written when it
+ * happens is deleted rather than left truncated, while entries finished earlier stay in place.
+ * The stream is closed in all cases.
  */
 package com.solsatra.android.ANMP.GloftDYHM.GLUtils;
 
@@ -15,7 +16,12 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipFile {
-    public static void extract(String zipPath, String destZipLocation) {
+    /**
+     * Extracts every entry of zipPath below destZipLocation.
+     *
+     * @return true when the whole archive was extracted, false when extraction stopped early
+     */
+    public static boolean extract(String zipPath, String destZipLocation) {
         ZipInputStream zipInputStream = null;
         try {
             byte[] buffer = new byte[1024];
@@ -35,6 +41,7 @@
                             new File(filePath).mkdirs();
                         }
                         FileOutputStream fileOutputStream = new FileOutputStream(filename);
+                        boolean complete = false;
                         try {
                             int len;
                             // read returns -1 at the end of the current entry, not of the archive,
@@ -42,11 +49,20 @@
                             while ((len = zipInputStream.read(buffer, 0, 1024)) > -1) {
                                 fileOutputStream.write(buffer, 0, len);
                             }
+                            fileOutputStream.close();
+                            complete = true;
                         } finally {
-                            fileOutputStream.close();
+                            if (!complete) {
+                                // Never leave a truncated file that looks like a finished entry.
+                                try {
+                                    fileOutputStream.close();
+                                } catch (IOException e) {
+                                }
+                                newFile.delete();
+                            }
                         }
                     } else {
-                        break;
+                        throw new IOException("Cannot write file over directory: " + newFile);
                     }
                 } else if (!newFile.isDirectory() && !newFile.mkdirs()) {
                     throw new IOException("Failed to create directory: " + newFile);
@@ -54,7 +70,9 @@
                 zipInputStream.closeEntry();
                 zipEntry = zipInputStream.getNextEntry();
             }
+            return true;
         } catch (Exception ex) {
+            return false;
         } finally {
             if (zipInputStream != null) {
                 try {
